The drop-down menu demo screen hardly shows what its popups report. Most of them react to an item tap or to closing with nothing at all. The two that do respond give only an item index, so the same index in two different groups looks identical, and neither mentions closing. Every popup on the screen should say on screen which demo it is, which group and item were tapped, and, when it closes, what was tapped last or that nothing was. New feedback should replace the previous message immediately, so quick taps do not leave a trail of stale ones. The confirm button messages stay as they are.

This screen exists so that someone can tap an anchor, watch a popup open and see how it behaves. The opening half works. The reporting half is mostly missing: each popup is handed a PopupCallback through setDismissListener, and in six of the eight places both methods of that callback have empty bodies. Whatever the popup tells its host, the person holding the phone learns nothing from it.

The other two places, the long press on moreMenuView2 and the tap on moreMenuView3, do a little better. Their onShowAt shows a toast built from "点击了 " and itemPosition. Their dismiss is empty like all the others, so closing a popup is silent everywhere on this screen.

Even that toast loses information. onShowAt receives groupPosition as well as itemPosition, and the toast drops the first. Both popups take several columns and, judging by the name subjectItems, grouped content, so an index alone probably does not identify an item. A fault in how a popup computes its group would go unnoticed here, although a demo screen is where it ought to show.

Take the long press on moreMenuView2, with a callback carrying groupPosition 2 and itemPosition 5. Today the toast reads "点击了 5", and group 1 with item 5 gives exactly the same text. With the new callback the first case reads "分组菜单长按：点击了 分组 2，位置 5" and the second "分组菜单长按：点击了 分组 1，位置 5". When that popup then closes, today nothing appears; afterwards the screen shows "分组菜单长按：已关闭，最后点击 分组 2，位置 5".

The second example is the HintPopup opened from popView and closed without touching an item. At present dismiss runs an empty body. In the new version it shows "提示菜单：已关闭，未点击". If its callback does arrive with positions 0 and 1, the toast is "提示菜单：点击了 分组 0，位置 1". I print the numbers just as they arrive, counted from whatever base the popup uses, because a demo that quietly adds one would hide an off-by-one instead of exposing it.

I could fill in the six empty bodies where they stand, but that gives eight copies of the same toast code, and the present state already shows how such copies drift: two report and six do not. A single private method, createMenuCallback, builds the callback and takes the name of the demo as its only argument. Each listener then says in one line what differs about it, and the chains that configure the popups become much easier to compare.

The method returns an anonymous PopupCallback rather than an instance of a named class. The existing code only ever creates the type with an anonymous body, so I keep to that form, and it compiles whether the type is an interface or an abstract class. The overridden signatures stay the same as those used today.

The callback keeps the last reported position in a field of its own. That matters because a popup may well close itself as soon as an item is tapped, in which case a bare closing message would wipe out the tap message before anyone read it. Repeating the position in the closing text makes the result readable either way. If some popup calls dismiss before onShowAt, the closing message says nothing was tapped and the tap message replaces it straight after, so the last thing on screen is still correct.

That state has to belong to a popup and not to the activity. Each listener calls createMenuCallback while it builds its popup, so a freshly opened popup starts with no remembered position and cannot repeat one from an earlier demo. The popup assigned to popupMenu keeps its callback for as long as it lives, so its closing message refers to its own latest tap.

Toasts shown one after another can queue, and on the four-column grids someone may tap several items in a second. Reporting closings as well makes that worse. I therefore keep the latest toast in a field on the activity and cancel it before showing the next. One field for the whole screen is right, since a message from one demo is stale as soon as another demo speaks. The callbacks presumably run on the main thread, as view code does, so the field needs no locking.

The wording speaks of the last tap and not of a selection. Some of these popups are multi-choice, and a second tap on an item may well clear it; the callback carries no flag to say which happened. Claiming a selection would be a guess, while the tapped position is exactly what arrives. onShowAt is an odd name for a tap event, but the existing toasts already treat it as one, and I follow that reading.

The toast fired by the confirm button on the moreMenuView2 long press keeps its text and its own Toast. It belongs to a different listener and does not carry a position. It is not cancelled by the shared helper, so it may appear next to, or just before, a closing message. That is acceptable, as the two report different events.

Two comments need attention. The one above the HintPopup says the callback's methods are empty and that nothing is triggered, which becomes false. The one above the moreMenuView2 long press describes a toast that reports only the itemPosition, which no longer tells the full story. Apart from the callback passed in, the popup settings in these chains, such as the item lists, column counts, choice mode and focus, stay as they are, so each popup still opens with the configuration it is meant to demonstrate.

A UI test should pin down four things: a tap reports the demo name with both positions, closing after a tap repeats that position, closing without a tap says so, and reopening the same demo starts clean. Checking the same item index in two groups is worthwhile, because that is the case the old text could not separate. Whether every popup type calls both methods is still to be checked by hand on the screen, and finding one that does not is precisely what the new messages make possible.

@@ -56,6 +56,47 @@
     private List listTextItems;
     private List statusItems;
     private List subjectItems;
+    /**
+     * The toast last shown by showMenuFeedback, kept so that the next one can replace it at once.
+     */
+    private Toast feedbackToast;
+
+    /**
+     * Builds the callback for one popup. Its toasts start with popupName, and the position tapped
+     * last is kept per callback so that the closing message can repeat it.
+     */
+    private PopupCallback createMenuCallback(final String popupName) {
+        return new PopupCallback() {
+            private String lastPosition;
+
+            @Override
+            public void onShowAt(View anchorView, int groupPosition, int itemPosition) {
+                // An item index is only unique within its group, so both positions are reported.
+                lastPosition = "分组 " + groupPosition + "，位置 " + itemPosition;
+                showMenuFeedback(popupName + "：点击了 " + lastPosition);
+            }
+
+            @Override
+            public void dismiss() {
+                if (lastPosition == null) {
+                    showMenuFeedback(popupName + "：已关闭，未点击");
+                } else {
+                    showMenuFeedback(popupName + "：已关闭，最后点击 " + lastPosition);
+                }
+            }
+        };
+    }
+
+    /**
+     * Cancels the previous feedback first, so quick taps do not queue up outdated toasts.
+     */
+    private void showMenuFeedback(String text) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        feedbackToast.show();
+    }
 
     /**
      * The new-task flag allows this screen to be started from a non-activity context.
@@ -171,22 +212,12 @@
         popView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap builds a new HintPopup from the menuItems field. The callback's
-                // methods are empty, so showing and dismissing trigger nothing here.
+                // Every tap builds a new HintPopup from the menuItems field. Its callback reports
+                // item taps and closing in a toast, as for every popup on this screen.
                 new HintPopup(TestMenuActivity.this)
                         .setAnchorView(popView)
                         .setItems(menuItems)
-                        .setDismissListener(new PopupCallback() {
-                            @Override
-                            public void onShowAt(View anchorView, int groupPosition, int itemPosition) {
-
-                            }
-
-                            @Override
-                            public void dismiss() {
-
-                            }
-                        })
+                        .setDismissListener(createMenuCallback("提示菜单"))
                         .show();
             }
         });
@@ -197,17 +228,7 @@
                 new SinglePopup(TestMenuActivity.this)
                         .setAnchorView(singleMenuView)
                         .setItems(listTextItems)
-                        .setDismissListener(new PopupCallback() {
-                            @Override
-                            public void onShowAt(View anchorView, int groupPosition, int itemPosition) {
-
-                            }
-
-                            @Override
-                            public void dismiss() {
-
-                            }
-                        })
+                        .setDismissListener(createMenuCallback("单列菜单"))
                         .show();
             }
         });
@@ -219,17 +240,7 @@
                 new ChoiceMenuPopup(TestMenuActivity.this)
                         .setAnchorView(moreMenuView)
                         .setItems(statusItems)
-                        .setDismissListener(new PopupCallback() {
-                            @Override
-                            public void onShowAt(View anchorView, int groupPosition, int itemPosition) {
-
-                            }
-
-                            @Override
-                            public void dismiss() {
-
-                            }
-                        })
+                        .setDismissListener(createMenuCallback("状态菜单"))
                         .show();
             }
         });
@@ -242,17 +253,7 @@
                         .setAnchorView(moreMenuView1)
                         .setItems(statusItems)
                         .setColumnCount(4)
-                        .setDismissListener(new PopupCallback() {
-                            @Override
-                            public void onShowAt(View anchorView, int groupPosition, int itemPosition) {
-
-                            }
-
-                            @Override
-                            public void dismiss() {
-
-                            }
-                        })
+                        .setDismissListener(createMenuCallback("四列菜单"))
                         .setFocusable(true)
                         .show();
             }
@@ -266,17 +267,7 @@
                         .setItems(statusItems)
                         .setMultiChoice(false)
                         .setColumnCount(4)
-                        .setDismissListener(new PopupCallback() {
-                            @Override
-                            public void onShowAt(View anchorView, int groupPosition, int itemPosition) {
-
-                            }
-
-                            @Override
-                            public void dismiss() {
-
-                            }
-                        })
+                        .setDismissListener(createMenuCallback("四列菜单长按"))
                         .show();
                 // Returning true consumes the long press, so this view's click listener does not
                 // also run when the finger lifts.
@@ -292,17 +283,7 @@
                         .setColumnCount(4)
                         .setAnchorView(moreMenuView2)
                         .setItems(subjectItems)
-                        .setDismissListener(new PopupCallback() {
-                            @Override
-                            public void onShowAt(View anchorView, int groupPosition, int itemPosition) {
-
-                            }
-
-                            @Override
-                            public void dismiss() {
-
-                            }
-                        })
+                        .setDismissListener(createMenuCallback("分组菜单"))
                         .setTitle("定位失败，重新定位中")
                         .setOkText("确认")
                         .setRowCount(4)
@@ -312,24 +293,14 @@
         moreMenuView2.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The long-press variant uses single choice and two toasts: one reports the
-                // itemPosition passed to onShowAt, and the other fires from the OK callback.
+                // The long-press variant uses single choice. Besides the shared menu feedback, a
+                // separate toast fires from the OK callback.
                 new MorePopup(TestMenuActivity.this)
                         .setColumnCount(4)
                         .setAnchorView(moreMenuView2)
                         .setMultiChoice(false)
                         .setItems(subjectItems)
-                        .setDismissListener(new PopupCallback() {
-                            @Override
-                            public void onShowAt(View anchorView, int groupPosition, int itemPosition) {
-                                Toast.makeText(TestMenuActivity.this, "点击了 " + itemPosition, Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void dismiss() {
-
-                            }
-                        })
+                        .setDismissListener(createMenuCallback("分组菜单长按"))
                         .setOkCallback(new MoreMenuView.OnOkClickListener() {
                             @Override
                             public void onOkClick() {
@@ -360,17 +331,7 @@
                             .setMultiChoice(true)
                             .setFocusable(false)
                             .setColumnCount(4)
-                            .setDismissListener(new PopupCallback() {
-                                @Override
-                                public void onShowAt(View anchorView, int groupPosition, int itemPosition) {
-                                    Toast.makeText(TestMenuActivity.this, "点击了 " + itemPosition, Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void dismiss() {
-
-                                }
-                            })
+                            .setDismissListener(createMenuCallback("追加菜单"))
                             .setTitle("定位失败，重新定位中")
                             .setOkText("确认")
                             .setSpanCount(4)
